When several pop-ups are queued, a player can only get past them by closing each one in turn, because every dismissal with a pop-up on screen brings up the next. Screens need a way to skip the whole remaining queue at once, including the pop-up being shown, and leave the pop-ups marked as done. Dismissing a single pop-up must keep working exactly as it does now.

dismissCurrentPopUp has two behaviours, chosen by currentPopUp. With a current pop-up it takes the head off the queue and calls showNextPopUp, so the next one comes up. Without one it clears the queue and sets uiState.allPopUpsDone. The second behaviour is what a skip needs, but it is only reachable while nothing has been shown yet. Once the first pop-up is on screen, the sole way forward is one dismissal per queued entry.

I want that discard step available under its own name, dismissAllPopUps, whatever currentPopUp holds. The no-current branch then calls it, so clearing, the log line and the done flag stay in one place. With that branch down to one call, the local aliases for the pop-up and the queue have no purpose, so the method can test currentPopUp and popUpQueue directly. A boolean parameter on dismissCurrentPopUp would be the alternative, but PopUpEventHandler calls that method from Java with no arguments, and a separate method leaves that call alone and reads better at the call site. Having a screen call dismissCurrentPopUp in a loop is worse: each pass goes through showNextPopUp, so every pop-up the player asked to skip would probably be started on the way.

Take a queue of three with the first on screen. Today one dismissal leaves two entries and shows the second, and it takes three dismissals to empty the queue. With dismissAllPopUps a single call leaves zero entries and sets allPopUpsDone to true, and neither waiting pop-up is invoked. Now take two entries and a null currentPopUp: dismissCurrentPopUp clears both and sets the flag today, and it does the same through the new method.

The delicate point is currentPopUp itself. Resetting it to null in the skip looks tidy, but a closing pop-up may still send its own dismissal afterwards. With null, that late call would take the discard branch and throw away anything queued in the meantime. Left non-null, it meets an empty queue and does nothing, which is also how dismissCurrentPopUp treats an empty queue today. So I leave the field alone and say so in the comment. Skipping an already empty queue is harmless: it only sets the flag again. A load still in progress could probably refill the queue after a skip; I treat those as new pop-ups and do not block them. The comment on popUpQueue claims that only dismissCurrentPopUp removes the head, which stops being true, so it has to name both methods.

A test should queue three counting actions, show the first, skip, and check that the other two never ran, the queue is empty and allPopUpsDone is true. A dismissal right after that should change nothing. Two more cases should pin single dismissal: with a current pop-up it advances by one, and without one it discards the queue.

@@ -47,7 +47,8 @@
     @JvmField
     val elapsedMillis = longStateOf(0L)
     /**
-     * Queue of pop-up actions; the head is the one shown, and only dismissCurrentPopUp removes it.
+     * Queue of pop-up actions; the head is the one shown. Only dismissCurrentPopUp, which moves on
+     * to the next, and dismissAllPopUps, which empties the queue, remove it.
      */
     @JvmField
     val popUpQueue = ArrayList<() -> Unit>()
@@ -111,18 +112,25 @@
      * happens. With no current pop-up, the remaining queue is discarded and allPopUpsDone is set.
      */
     fun dismissCurrentPopUp() {
-        val current = currentPopUp
-        val list = popUpQueue
-        if (current != null) {
-            if (list.isNotEmpty()) {
-                list.removeFirst()
-                showNextPopUp()
-            }
-        } else {
-            list.clear()
-            Log.d("PopUpViewModel", "allPopUpDone")
-            uiState.allPopUpsDone.value = true
+        if (currentPopUp == null) {
+            dismissAllPopUps()
+        } else if (popUpQueue.isNotEmpty()) {
+            popUpQueue.removeFirst()
+            showNextPopUp()
         }
+    }
+
+    /**
+     * Skips the whole queue, the pop-up on screen included, and sets allPopUpsDone. None of the
+     * waiting pop-ups is invoked.
+     *
+     * currentPopUp is left as it is: a dismissal that the closing pop-up still sends then finds an
+     * empty queue and does nothing, instead of discarding pop-ups queued in the meantime.
+     */
+    fun dismissAllPopUps() {
+        popUpQueue.clear()
+        Log.d("PopUpViewModel", "allPopUpDone")
+        uiState.allPopUpsDone.value = true
     }
 
     companion object {
